The public profile screen forgets where the user was whenever the activity is recreated, for example on rotation. If the editor is open, the user is dropped back on the read-only profile and loses the edit in progress, and the info dialog can be asked for again even though it was already settled by visiting the editor. The screen should come back as it was: same fragment showing, dialog still settled, back and finish leaving the editor for the profile as usual. The editor's unsaved-changes prompt must keep first say on a back press, including after recreation or a return from the background.

The activity keeps its idea of what is on screen in plain fields: two fragment references, currentFragment and showInfoDialog. None of that is saved. Every time init runs it calls initFragments, points currentFragment at the profile and calls showFragment with it. That is right for a first launch and wrong for a recreated activity, because by then the fragment manager has already restored its own fragments and back stack.

Take a user who opens the editor and rotates. Before the rotation currentFragment is the editor and the back stack holds one entry. Under the present lines the new activity builds a fresh profile, sets currentFragment to it and shows it in the container over the restored editor. The editor vanishes, yet its back-stack entry is still there. A back press then sees currentFragment equal to the profile and finishes the activity, so the typed edits have no way back.

The info dialog has a similar hole. The flag comes from the intent extra, and ProfileActivity passes true while GalleryActivity passes false. Leaving the editor calls setShowInfoDialog(false) on the current profile fragment only; the activity's own showInfoDialog stays true. Rotate after that, and init reads true from the intent again and hands it to a new profile fragment, which will probably ask once more.

So three things have to survive: which fragment is showing, the references to the fragments the manager restores, and whether the dialog is still due. The fragment manager offers putFragment and getFragment for exactly this, and they also reach a profile that is sitting on the back stack rather than in the container. findFragmentById on the container would only give me the top fragment, and I need the profile under the editor too, because its flag has to be set before its view is rebuilt.

For the bundle itself I use the activity's saved state registry instead of overriding onCreate. The set-up here happens in init, which takes no Bundle, and it is probably called from the base class's onCreate after the framework has restored its state. The registry can be read from inside init at that point, so I need no extra field to carry a Bundle around, and my one assumption about how the base class orders its work is that init comes after super.onCreate. That init really runs after super.onCreate still has to be checked, since reading the registry earlier throws.

Restoring the editor raises a second question: who gets the back press. The present callback is always enabled, and its comment relies on being added before the editor's. But it is registered with the activity as lifecycle owner, so it only joins the dispatcher when the activity reaches started, and it leaves and rejoins on each stop and start. Fragments start before the activity does. After a recreation, or simply after coming back from the background, the activity's callback therefore ends up on top of the editor's, and the prompt would be skipped.

Registering the callback without an owner would put it at the bottom for good, but then the fragment manager's own callback, which pops the back stack when there is something to pop, would sit above it, and the branch that handles the editor would never run. I prefer to accept that and make it explicit. The activity's callback is enabled only while the profile is showing, and all it does is finish. With the editor open it is disabled, so the press goes to the editor's prompt if that is enabled and otherwise to the fragment manager, which pops the entry. The order of registration stops mattering.

That means a pop can now happen without this class starting it, so currentFragment has to follow the back stack. A back-stack listener does that: no entries means the profile, any entry means the editor. Opening and onFinish still update the field at once, because the fragment transaction may run later, and the listener then confirms the same answer. A second onFinish straight after the first still finds the profile current and finishes the activity, as it does today.

The dialog flag must move as well. If the manager does the popping, the listener hears about it too late to stop the profile's rebuilt view from asking. I clear the flag when the editor opens, on both the fragment and the activity field. The profile's view is about to be replaced at that moment, so the result on return should be the same as clearing it on the way out. This assumes setShowInfoDialog merely stores the value, which its use here suggests but which I should confirm.

On restore, the saved flag is handed to the restored profile through the same setter. If the user never opened the editor, true is saved and true is set again, which matches what a rotation on the profile gives today. If the editor was opened, false is saved, and the profile gets false whatever its original arguments say. The profile fragment is always held by the manager, either in the container or on the back stack, so saving it is safe. The editor is held only while it is open, so it is saved only when it is current, and a fresh one is created otherwise.

Run the first example through the new code. With the editor open and the intent flag true, the saved bundle holds false plus references to both fragments. After rotation init finds the bundle, takes both references back, marks the editor as current and returns before showFragment, so the restored editor stays in the container with its one back-stack entry. A back press reaches the prompt, or pops to the profile, and the next one finishes the activity. A first launch finds no bundle and follows the old path.

One limit remains. Keeping the editor fragment alive across recreation lets its views restore their own state, but any value it holds only in fields is the editor's own job. The editor and the profile probably pick up their listener when they attach to the activity; if either receives it some other way, a restored fragment would need that too. Both are worth checking.

Tests should recreate the activity with the editor open and expect the editor in the container, then a back press that shows the profile without finishing, then another that finishes. A second test should create the intent with true, visit the editor, return, recreate, and expect no info dialog. A third should stop and restart with unsaved changes in the editor and expect the prompt on back. The plain launch, and onFinish called from each fragment, deserve a check that they behave as before.

@@ -1,10 +1,11 @@
 /*
  * Hosts the public profile screen and its editor as two fragments in a single container, and keeps
  * track of which one is showing in currentFragment. The read-only fragment is shown first. Opening
- * the editor replaces it and pushes a back-stack entry. Both the back callback and onFinish leave
- * the editor by popping that entry and telling the profile fragment not to show its info dialog
- * again; from the profile itself they finish the activity. Gallery creation and editing open
- * GalleryActivity in CREATE or EDIT mode.
+ * the editor tells the profile fragment not to show its info dialog again, replaces it and pushes a
+ * back-stack entry. A back press and onFinish both leave the editor by popping that entry; from the
+ * profile itself they finish the activity. When the activity is recreated, the fragments restored
+ * by the fragment manager are picked up again, so the same one stays on screen. Gallery creation
+ * and editing open GalleryActivity in CREATE or EDIT mode.
  */
 package com.elsanex.MeasuringTool.presentation.home.profile.public_profile;
 
@@ -30,26 +31,23 @@
         EditPublicProfileFragment.EditPublicProfileListener {
 
     private static final String EXTRA_SHOW_INFO_DIALOG = "EXTRA_SHOW_INFO_DIALOG";
+    private static final String STATE_SCREEN = "STATE_PUBLIC_PROFILE_SCREEN";
+    private static final String STATE_SHOW_INFO_DIALOG = "STATE_SHOW_INFO_DIALOG";
+    private static final String STATE_PROFILE_FRAGMENT = "STATE_PROFILE_FRAGMENT";
+    private static final String STATE_EDIT_FRAGMENT = "STATE_EDIT_FRAGMENT";
     private PublicProfileFragment publicProfileFragment;
     private EditPublicProfileFragment editPublicProfileFragment;
     private BaseFragment currentFragment;
     private boolean showInfoDialog;
     /**
-     * Always enabled and added in init, before the edit fragment adds its own callback, so that
-     * fragment's prompt takes precedence whenever it is enabled.
+     * Enabled only while the profile is showing. With the editor open, a press goes to that
+     * fragment's own prompt or, when the prompt is disabled, to the fragment manager, which pops
+     * the editor. This holds whatever order the callbacks were added in.
      */
     private final OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
         @Override
         public void handleOnBackPressed() {
-            if (currentFragment == editPublicProfileFragment) {
-                // Clearing the flag keeps the recreated profile view from asking about the info
-                // dialog again after returning from the editor.
-                publicProfileFragment.setShowInfoDialog(false);
-                getSupportFragmentManager().popBackStack();
-                currentFragment = publicProfileFragment;
-            } else {
-                finish();
-            }
+            finish();
         }
     };
 
@@ -72,21 +70,70 @@
             showInfoDialog = bundle.getBoolean(EXTRA_SHOW_INFO_DIALOG);
         }
         getOnBackPressedDispatcher().addCallback(this, onBackPressedCallback);
+        getSupportFragmentManager().addOnBackStackChangedListener(this::syncWithBackStack);
+        getSavedStateRegistry().registerSavedStateProvider(STATE_SCREEN, this::saveScreenState);
+        Bundle restoredState = getSavedStateRegistry().consumeRestoredStateForKey(STATE_SCREEN);
+        if (restoredState != null) {
+            // The fragment manager has already restored the container and the back stack.
+            restoreFragments(restoredState);
+            return;
+        }
         initFragments();
-        currentFragment = publicProfileFragment;
+        trackCurrentFragment(publicProfileFragment);
         showFragment(ViewIds.fragmentContainer, publicProfileFragment);
     }
 
     void initFragments() {
-        // Both fragments are created once, and the same editor instance is reused each time it is
-        // opened.
+        // On a first launch both fragments are created once, and the same editor instance is
+        // reused each time it is opened.
         publicProfileFragment = PublicProfileFragment.newInstance(showInfoDialog);
         editPublicProfileFragment = EditPublicProfileFragment.newInstance();
     }
 
+    private Bundle saveScreenState() {
+        Bundle state = new Bundle();
+        state.putBoolean(STATE_SHOW_INFO_DIALOG, showInfoDialog);
+        getSupportFragmentManager().putFragment(state, STATE_PROFILE_FRAGMENT, publicProfileFragment);
+        // The fragment manager only knows the editor while it is open.
+        if (currentFragment == editPublicProfileFragment) {
+            getSupportFragmentManager().putFragment(state, STATE_EDIT_FRAGMENT, editPublicProfileFragment);
+        }
+        return state;
+    }
+
+    private void restoreFragments(Bundle state) {
+        showInfoDialog = state.getBoolean(STATE_SHOW_INFO_DIALOG);
+        publicProfileFragment = (PublicProfileFragment) getSupportFragmentManager()
+                .getFragment(state, STATE_PROFILE_FRAGMENT);
+        publicProfileFragment.setShowInfoDialog(showInfoDialog);
+        editPublicProfileFragment = (EditPublicProfileFragment) getSupportFragmentManager()
+                .getFragment(state, STATE_EDIT_FRAGMENT);
+        if (editPublicProfileFragment != null) {
+            trackCurrentFragment(editPublicProfileFragment);
+        } else {
+            editPublicProfileFragment = EditPublicProfileFragment.newInstance();
+            trackCurrentFragment(publicProfileFragment);
+        }
+    }
+
+    private void syncWithBackStack() {
+        // The editor is the only fragment that is pushed with a back-stack entry.
+        boolean editorOpen = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        trackCurrentFragment(editorOpen ? editPublicProfileFragment : publicProfileFragment);
+    }
+
+    private void trackCurrentFragment(BaseFragment fragment) {
+        currentFragment = fragment;
+        onBackPressedCallback.setEnabled(fragment == publicProfileFragment);
+    }
+
     @Override
     public void openEditPublicProfileScreen() {
-        currentFragment = editPublicProfileFragment;
+        // Clearing the flag keeps the recreated profile view from asking about the info dialog
+        // again after returning from the editor.
+        showInfoDialog = false;
+        publicProfileFragment.setShowInfoDialog(false);
+        trackCurrentFragment(editPublicProfileFragment);
         replaceFragmentAndAddToBackStack(ViewIds.fragmentContainer, editPublicProfileFragment);
     }
 
@@ -108,12 +155,11 @@
 
     @Override
     public void onFinish() {
-        // Same steps as the back callback, but called directly, so the editor's save prompt is not
-        // triggered a second time.
+        // Same outcome as a back press, but without the dispatcher, so the editor's save prompt is
+        // not triggered a second time.
         if (currentFragment == editPublicProfileFragment) {
-            publicProfileFragment.setShowInfoDialog(false);
             getSupportFragmentManager().popBackStack();
-            currentFragment = publicProfileFragment;
+            trackCurrentFragment(publicProfileFragment);
         } else {
             finish();
         }
